Dropping onto a schema tree gives the user no honest feedback. Any drag that crosses the tree is treated as droppable, whether or not it carries text and whether or not the pointer is over an attribute. Only at drop time does it fail, sometimes with a printed stack trace. While dragging, the tree's own selection is overwritten, and it is never given back if the drag leaves the tree or the drop fails.

The tree should refuse unusable drags while they happen and accept only text dropped onto an attribute. A drag that does not end in a drop should leave the selection as it was before.

At present `dragEnter`, `dragExit` and `dropActionChanged` are empty. `dragOver` does only one thing: it calls `setSelectionPath` with whatever `getPathForLocation` returns. Nothing in the drag phase ever calls `acceptDrag` or `rejectDrag`, so nothing refuses the drag and the cursor keeps showing an ordinary drop. The listener finds out whether the drop is usable only inside `drop`. There it rejects a null path, and then it accepts with `ACTION_COPY` before it knows whether the transferable can even give a string. Its javadoc says so plainly: the data is read "without asking for flavors".

Two consequences follow. First, a drag carrying something other than text, such as a file list from the desktop, is accepted. Then `getTransferData(DataFlavor.stringFlavor)` throws, the stack trace is printed, and `dropComplete(false)` is reported, all after the user has been told the drop was fine. Second, `dragOver` moves the tree's selection around as a side effect. When the pointer is over empty space the path is null, and `setSelectionPath(null)` clears the selection. Whatever the user had selected in that tree before the drag is lost, even when the drag simply passes over the tree and leaves, or ends in a rejected drop.

My plan is to move the decision into the drag phase and make the selection change temporary. A private helper, used by `dragEnter`, `dragOver` and `dropActionChanged`, does the check. If `DataFlavor.stringFlavor` is not supported, it calls `rejectDrag` and leaves the selection alone. If the pointer is over no node, it clears the selection as today and rejects the drag. Otherwise it selects the node and calls `acceptDrag(DnDConstants.ACTION_COPY)`, which matches the action `drop` already accepts with. `dropActionChanged` has to run the same check, because otherwise a modifier key press would leave stale feedback.

To restore the selection, `dragEnter` stores the tree's current selection path in a new field before the helper runs. A second helper puts it back: it sets the stored path, or clears the selection if there was none, and then forgets the stored value. `dragExit` calls it. So does `drop` whenever it fails: a null path, a missing string flavor, or an exception while reading the data. A successful drop keeps the target attribute selected, as today, and only forgets the stored value. The context may open dialogs right after the drop, and the highlighted target is the useful thing to show there.

I considered also checking that the payload really has the "-attrib-" shape from the class comment before passing it on. I reject that. The context is documented as the one that "decides what the drop means", and both controllers hand themselves in as that context. A stricter gate here could silently change what reaches them. Checking flavor and position only removes drops that could never have worked.

In `drop` itself, the guard becomes `path == null || !dtde.isDataFlavorSupported(DataFlavor.stringFlavor)`, and it runs before `acceptDrop`. The catch block stays for transferables that claim the flavor but still fail. It now also restores the selection. The javadoc of `drop` must lose the sentence about not asking for flavors, and the `dragOver` javadoc should mention refusal. The call to `context.process(targetSchema, payload, targetAtt)` and how `targetAtt` is built stay exactly as they are, so both controllers receive the same arguments as before for every drop that gets through today.

Here is an example. Before the drag the tree has attribute A selected. A text drag moves over node B, then over empty space below the last row, and is released there. Today, hovering over B selects B, and the empty space clears the selection while the cursor still shows a valid drop. On release `rejectDrop` runs and the tree is left with nothing selected. With the new lines, B is selected and the drag accepted while over it. Over the empty space the drag is rejected and the selection cleared. On release `drop` rejects the drop and restores A. A second example is a file-list drag released over B. Today B is selected, the drop is accepted, an exception is printed, and B stays selected. With the change the drag is refused from the moment it enters, B is never selected, A stays, and a drop that still arrives is rejected.

Edge cases: re-entering the tree after `dragExit` records the selection again, which by then has already been restored, so the stored value stays correct. A drop with no preceding `dragEnter` should not happen in AWT. If it did, the stored value would be null and the restore helper would just clear the selection. Tests should pin down these points: a rejected drop over empty space restores the earlier selection, a non-text drag is refused without changing the selection, and a valid text drop still calls the context once with the same target attribute string as before.

@@ -26,6 +26,8 @@
 
 	private ExtJTree targetSchema;
 	private StateContext context;
+	/** Selection of the target tree when the drag entered it; given back if the drag does not end in a drop. */
+	private TreePath selectionBeforeDrag;
 
 	public TreeDropTargetListener(ExtJTree targetSchema, StateContext context) {
 		this.targetSchema = targetSchema;
@@ -34,35 +36,41 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		selectionBeforeDrag = targetSchema.getSelectionPath();
+		updateDragFeedback(dtde);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
+		restoreSelection();
 	}
 
 	/**
-	 * Selects the attribute under the pointer, so the user sees where the drop goes.
+	 * Selects the attribute under the pointer, so the user sees where the drop goes. Drags that
+	 * carry no text, or that are not over an attribute, are refused.
 	 */
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-		Point location = dtde.getLocation();
-		targetSchema.setSelectionPath(targetSchema.getPathForLocation(location.x, location.y));
+		updateDragFeedback(dtde);
 	}
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDragFeedback(dtde);
 	}
 
 	/**
-	 * The drop is completed before the context runs, since the context may open dialogs. The
-	 * dragged data is read as a string without asking for flavors.
+	 * The drop is completed before the context runs, since the context may open dialogs. Only
+	 * text dropped onto an attribute is accepted; otherwise the selection the tree had before
+	 * the drag is restored.
 	 */
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
 		Point location = dtde.getLocation();
 		TreePath path = targetSchema.getPathForLocation(location.x, location.y);
-		if (path == null) {
+		if (path == null || !dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			dtde.rejectDrop();
+			restoreSelection();
 			return;
 		}
 		targetSchema.setSelectionPath(path);
@@ -73,11 +81,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			dtde.dropComplete(false);
+			restoreSelection();
 			return;
 		}
 		dtde.dropComplete(true);
+		selectionBeforeDrag = null;
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 		String targetAtt = StringUtil.objectToString(node.getUserObjectPath(), MappingCharacter.SLASH);
 		context.process(targetSchema, payload, targetAtt);
 	}
+
+	/**
+	 * Accepts the drag as a copy if it carries text and is over an attribute, selecting that
+	 * attribute. A drag without text is refused without touching the selection; a drag over no
+	 * attribute is refused and the selection cleared.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent dtde) {
+		if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			dtde.rejectDrag();
+			return;
+		}
+		Point location = dtde.getLocation();
+		TreePath path = targetSchema.getPathForLocation(location.x, location.y);
+		if (path == null) {
+			targetSchema.clearSelection();
+			dtde.rejectDrag();
+			return;
+		}
+		targetSchema.setSelectionPath(path);
+		dtde.acceptDrag(DnDConstants.ACTION_COPY);
+	}
+
+	/**
+	 * Gives the target tree back the selection it had when the drag entered it.
+	 */
+	private void restoreSelection() {
+		if (selectionBeforeDrag == null) {
+			targetSchema.clearSelection();
+		} else {
+			targetSchema.setSelectionPath(selectionBeforeDrag);
+		}
+		selectionBeforeDrag = null;
+	}
 }
